An upgrade trap whose parameters do not yield a new version currently wipes the product version in the stored device record, and empty parameters make the handler throw. Such a trap should leave the record alone, start no PnP fetch and leave an error in the log that names the device. The PnP fetch also starts before the new version is stored, and goes ahead even if storing fails. It should start only once the version has been stored, and not at all when that fails, so that fetched data and the device record agree. Traps with a readable version must still give the same version as today.

The handler does three things in one stretch: it picks a version out of the trap parameters, starts a daemon thread for the PnP fetch, and merges the version into the device record. Each step is reasonable alone. The trouble lies in what happens between them, because nothing checks the result of the first step and the other two run in the wrong order.

The version starts as null and is only set when a second "=value" is found. Nothing looks at it afterwards. A null goes into `pnpDeviceVersion` for the fetch and into `setDevProductVersion`, and `devProductVersion` is then registered as modified and merged. So a trap the pattern cannot read does real damage: it replaces a known version with nothing, and asks for PnP data for a null version as well.

Take the parameters "a=1 b=V2.0". Under the present lines the first match starts at 1, the search from 2 finds "=V2.0", and the version is "V2.0". For "a=1" alone, the first match again starts at 1, the search from 2 finds no further '=', and the version stays null. The null is then stored. With the new lines the first input still gives "V2.0", while the second ends with an error line and an untouched record.

Empty parameters are worse. No first match exists, so `index` stays 0 and the code calls `find(1)` on a string of length 0. `Matcher.find(int)` throws `IndexOutOfBoundsException` when the start lies beyond the end of the input, and the catch here only takes `VMFException`. The exception therefore leaves `handle` and reaches the fault listener that calls it; whether the listener survives that still has to be checked. Two plain `find()` calls joined by `&&` have no start index to get wrong, so empty text simply yields null.

I need to be sure that dropping `find(index + 1)` does not alter which value is picked. A match is one '=', then word characters and dots, then whitespace. Nothing after its leading '=' can be another '='. Searching from one character past the start and searching from the end of the match therefore both arrive at the same next '=' that has a value behind it. For "a=1 b=V2.0 c=3" both ways give "V2.0". The second value remains the rule, which matters because the trap format is fixed by the sender and I have no reason to reinterpret it.

I consider matching on the parameter name instead of the position, since that would be sturdier if the order ever changed. Nothing in this code says what the names are, though, and a guess could break traps that work now. Keeping the positional rule and putting it in a small method, `readNewVersion`, with the rule written down, is the safer step. The pattern moves to a static field beside the logger, as it never varies between traps.

The missing-version check goes after the device lookup rather than before it. That way an unknown device still produces the existing "query devSysinfo failed" error, even when the version is missing too. Once the device is known, a null version logs an error with `deviceIP` and the raw parameters, which is what someone would need to work out why the trap could not be read. The handler then returns before anything is set on the cached object, stored or scheduled.

The second problem is the order. Today `createDaemonThread` is called before the merge, so the fetch can probably run while the record still holds the old version. If the merge then throws a `VMFException`, the catch logs it, but the fetch is already on its way for a version the database never received. Moving the storing step ahead of the scheduling removes both cases: the thread is created only after `dao.merge` has returned, and an exception from the storing step goes straight to the catch.

I could instead do the merge inside the runnable, just before `getPnp`. That would also fix the order, but it would move database work onto another thread and out of the existing catch, so a failure there would need its own handling. Keeping the storing step on the trap thread and only changing the sequence is simpler. The cost is that the fetch begins a little later, by however long the merge takes, which hardly matters for background work.

One thing remains as it is. `setDevProductVersion` is called on the object from `TEDeviceCache` before the merge, so a failed merge probably leaves the cached device with the new version while the record has the old one. Undoing that needs the previous version and a decision about how the cache should recover, and it is a separate question from when to fetch. I also assume that the data is stored for good when `merge` returns; if the context commits later, the order still improves but the guarantee is weaker, and that should be checked.

The class comment says the fetch may run before, during or after the database merge, and that stops being true. It has to describe the new sequence, along with the two cases in which no fetch starts. The comment about copying values into final locals still holds, because the runnable keeps capturing the same locals. Callers are not affected in how they use the class: `handle` and `concernAlarmIDs` keep their signatures.

Tests should pin the reading first: "a=1 b=V2.0" gives "V2.0", and "a=1", "a= b=V2.0" and an empty string all count as having no version. With a cached device, each of those three should cause no merge and no scheduled thread, and the empty string should not throw. For the order, a DAO that records its calls should show the merge before the thread is created, and a DAO whose merge throws `VMFException` should leave no thread created at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the device upgrade trap. It reads the new software version from the trap parameters and
- * finds the device by host IP in the cache. It then starts a background QueryPnp fetch for that
- * product type, version and IP, and writes the new version to the stored device record. The fetch
- * runs on a daemon thread, so it may run before, during or after the database merge.
+ * finds the device by host IP in the cache. It writes the new version to the stored device record
+ * and, once the database merge has returned, starts a background QueryPnp fetch for that product
+ * type, version and IP on a daemon thread. A trap that carries no new version changes nothing, and
+ * a merge that fails starts no fetch.
  */
 package com.huawei.trans.devicemgr.fault;
 
@@ -35,6 +36,10 @@
     private static final List<Integer> alarms = new ArrayList<>();
     private static final Logger logger = LoggerFactory.getLogger(DeviceUpgradeFault.class);
 
+    // Each match is '=' followed by word characters and dots, with group 1 holding the value;
+    // trailing whitespace is consumed but not captured.
+    private static final Pattern paraValuePattern = Pattern.compile("=([\\w\\.]+)(\\s)*");
+
     static {
         alarms.add(2600076);
     }
@@ -49,6 +54,24 @@
         handleDeviceUpgradeFault(fault);
     }
 
+    /**
+     * Reads the new software version from the trap parameters. The version is the second value
+     * that follows a '=': "a=1 b=V2.0" gives "V2.0".
+     * 
+     * @param trapPara trap parameters
+     * @return the new version, or null when the parameters hold fewer than two values
+     */
+    private static String readNewVersion(String trapPara) {
+        Matcher matcher = paraValuePattern.matcher(trapPara);
+
+        // A value never contains '=', so the second find lands on the next value.
+        if (matcher.find() && matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
     private void handleDeviceUpgradeFault(AsnForwardFaultRptStrc cfgTrap) {
         logger.info("Receive the device upgrade Fault trap:" + cfgTrap);
 
@@ -56,26 +79,7 @@
 
         try {
             String trapPara = StringUtil.globalString(cfgTrap.strPara);
-            String newDeviceVersion = null;
-
-            // Each match is '=' followed by word characters and dots, with group 1 holding the
-            // value; trailing whitespace is consumed but not captured.
-            Pattern pattern = Pattern.compile("=([\\w\\.]+)(\\s)*");
-            Matcher matcher = pattern.matcher(trapPara);
-
-            int index = 0;
-
-            // Only the start of the first match is kept; find(index + 1) then resets the matcher
-            // and searches again from one character past it, which yields the second match. For
-            // "a=1 b=V2.0" the first match starts at 1, the search from 2 finds "=V2.0", and the
-            // version is "V2.0". With fewer than two matches the version stays null.
-            if (matcher.find()) {
-                index = matcher.start();
-            }
-
-            if (matcher.find(index + 1)) {
-                newDeviceVersion = matcher.group(1);
-            }
+            String newDeviceVersion = readNewVersion(trapPara);
 
             String deviceIP = StringUtil.globalString(cfgTrap.strHostIP);
             final DevSysInfo devSysInfo = TEDeviceCache.getInstance().getDevice(deviceIP);
@@ -85,6 +89,22 @@
                 logger.error("query devSysinfo failed, deviceIP=" + deviceIP);
                 return;
             }
+
+            // Without a new version, the stored one is kept and there is nothing to fetch.
+            if (null == newDeviceVersion) {
+                logger.error("no new version in deviceUpgrade trap, deviceIP=" + deviceIP + " trapPara : " + trapPara);
+                return;
+            }
+
+            logger.info("DeviceUpgradeFault trapPara : " + trapPara + " DevProductVersion : " + newDeviceVersion);
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+            devSysInfo.setDevProductVersion(newDeviceVersion);
+            // Only devProductVersion is registered as changed in the context before the merge
+            // reads it.
+            ctx.addChangeRecord(DevSysInfo.class).addModify(devSysInfo, new PropertyChangeItem("devProductVersion"));
+            dao.merge(DevSysInfo.class, false);
+
+            // The fetch is started only after the merge has returned; a failed merge skips it.
             final String pnpDeviceType = devSysInfo.getDevProductName();
             // Copied into final locals so the anonymous Runnable can capture them.
             final String pnpDeviceVersion = newDeviceVersion;
@@ -99,14 +119,6 @@
                 }
             });
 
-            logger.info("DeviceUpgradeFault trapPara : " + trapPara + " DevProductVersion : " + newDeviceVersion);
-            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            devSysInfo.setDevProductVersion(newDeviceVersion);
-            // Only devProductVersion is registered as changed in the context before the merge
-            // reads it.
-            ctx.addChangeRecord(DevSysInfo.class).addModify(devSysInfo, new PropertyChangeItem("devProductVersion"));
-            dao.merge(DevSysInfo.class, false);
-
         } catch (VMFException e) {
             logger.error("handle deviceUpgrade fault error: ", e);
         }
